The multi-select slots on the profile edit data (dreams, relocation, locale and preferred answers) only return answers that the current question's catalog contains. If a profile stores an id that the catalog does not list, for example one chosen while the other locale variant was active, the id disappears without a sign, and a screen that saves the visible selection can wipe it. Callers need to be able to see, for each of these four slots, which stored ids were left out, judged against the same question that produced the answers. The existing answers must stay as they are.

The four multi-select getters, dreams, relocationAnswers, localeAnswers and preferredAnswers, all go through findAnswerOptions. That function finds the self attribute whose attributeType matches the question, then walks the question's catalog and keeps each answer whose value appears in answerIds. Because the walk is over the catalog and not over the stored ids, an id that the catalog does not contain is never even looked at. The comment above the function says as much: ids not in the catalog are dropped.

For display that is sensible, since there is no catalog answer to show for such an id. For editing it is a trap. A multi-select screen probably saves the full new selection for the attribute, and if it builds that selection from the getter, an id it never heard about is lost on the first save. Nothing in the result tells the caller that this is about to happen.

The relocation and locale slots make this more than a theoretical case. relocationAnswers picks FullLanguageQuestion when the locale variant is enabled and BasicLanguageQuestion otherwise, and localeAnswers switches between EthnicityEuQuestion and EthnicityQuestion2 in the same way. Judging by the names, the full language catalog probably has entries that the basic one lacks. If the two questions share an attribute value, which still has to be checked, a profile filled in with the variant on and opened with it off loses sight of those entries.

A worked example shows the gap. Take a question whose catalog holds answers valued 4 and 7, and a profile that stores answerIds [7, 12, 4, 12] for it. Today the getter returns the answers valued 4 and 7, in catalog order, and 12 is gone. With the new code the getter returns the same two answers, and the matching unlisted getter returns [12]. If the profile stores only [4, 7], the unlisted getter returns an empty list, and the same goes for a profile with no attribute for the question at all.

I considered making the existing getters return something for unknown ids, but they return MultipleSelect.MultiSelectAnswer, and that answer comes from the catalog. Inventing one for an id without a catalog entry would put an item with no real label in front of every screen that lists the selection. Raw Int ids in a separate getter are honest about what is known, and callers that do not care see no difference.

Another option is to try the other locale question whenever an id is missing from the current one. That would only cover the two slots that have an alternate question, and it would mix answers from a catalog the user is not being offered. It would also change what relocationAnswers and localeAnswers return today, which I do not want. Reporting the leftover ids solves the loss for all four slots and leaves the decision to the caller.

The important constraint is that the answers and the unlisted ids of one slot are judged against the same question. If the variant check were written out twice, the two copies could drift apart, and an id could be reported as both listed and unlisted, or as neither. So I move the choice into two private properties, relocationQuestion and localeQuestion, and both getters of a slot read from them. They are computed getters, not stored values, so the toggle is still consulted on each read as it is now.

For the same reason the lookup of the self attribute moves into a small helper, findSelfAttribute, which findAnswerOptions and the new findUnlistedAnswerIds share. It keeps the existing expression, including the plain access to selfAttributes on fullProfile, so a profile without a full profile behaves the same for the answers as before, and the new getters follow the same rule. The helper's return type is left to inference because it is private and the attribute model type is not otherwise needed by name.

Order and repeats need a decision. The answers come back in catalog order, but an unlisted id has no place in the catalog, so stored order is the only meaningful one. A repeated stored id adds its answer once today, and I apply the same idea to the leftovers with distinct, which is why 12 appears once in the example although it is stored twice. With [7, 30, 12, 30] stored against the same catalog, the result is [30, 12].

I leave the single-choice getters such as drinking and education out of this. They return one answer or null, and a screen that replaces one choice with another is meant to overwrite what was stored. The loss I am after is specific to sets, where picking one more entry should not remove others the user never saw.

Existing callers keep compiling, since the constructor and the four answer getters keep their names and types. Some screens, such as SelfEditProfileMultipleChoiceFragment, pass only the profile, while EditMultipleChoiceFragment also passes localeFeature; in both cases the unlisted ids follow whichever question that instance uses. Sending those ids back on save is the follow-up for the screens themselves, and I do not pretend that this class alone prevents the loss. The file header and the comment on findAnswerOptions also need to say where uncatalogued ids now surface, because simply calling them dropped would be misleading.

Tests should pin down the mixed case first: some ids in the catalog, one outside it, and a repeat, checking both getters of the slot together. An empty id list and a missing attribute should both give an empty result. For the relocation and locale slots, the same profile should be read with a null toggle, a disabled variant and an enabled one, asserting that the first two agree. In every case, each stored id should be found either among the answer values or among the unlisted ids, and never in both.

@@ -2,10 +2,12 @@
  * Wraps a network Profile and reads from it the values a profile edit screen shows: question
  * answers, schools, hometown, height, genders and essays. Single-choice and multi-select answers
  * are found by matching the profile's self attributes against the answer catalog of a
- * ProfileQuestion, so only ids that exist in that catalog come back. Hometown and schools are
- * fixed when the object is built, while the question-based and other getters read the profile
- * again on each access. When a FeatureToggles is given and its locale variant is enabled, four
- * getters switch to an alternate question for the same slot.
+ * ProfileQuestion, so only ids that exist in that catalog come back as answers. Every multi-select
+ * slot also has an unlisted getter, which gives the stored ids that its catalog does not contain.
+ * Hometown and schools are fixed when the object is built, while the question-based and other
+ * getters read the profile again on each access. When a FeatureToggles is given and its locale
+ * variant is enabled, four slots switch to an alternate question, and the unlisted ids of a slot
+ * are always judged against the same question as its answers.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -95,6 +97,11 @@
      * Multi-select slots give an empty list, not null, when nothing is stored.
      */
     val dreams: List<MultipleSelect.MultiSelectAnswer> get() = findAnswerOptions(DreamsQuestion)
+    /**
+     * Stored ids that DreamsQuestion does not list and that are therefore missing from dreams. A
+     * caller that saves a new selection can send them along so that they are not lost.
+     */
+    val unlistedDreamIds: List<Int> get() = findUnlistedAnswerIds(DreamsQuestion)
     val drinking: MultipleChoice.ChoiceAnswer? get() = findAnswerOption(DrinkingQuestion2)
     val education: MultipleChoice.ChoiceAnswer? get() = findAnswerOption(EducationQuestion)
     val exercise: MultipleChoice.ChoiceAnswer? get() = findAnswerOption(ExerciseQuestion)
@@ -104,13 +111,26 @@
     val wantKids: MultipleChoice.ChoiceAnswer? get() = findAnswerOption(WantKidsQuestion)
     /**
      * A null toggle and a disabled variant both pick BasicLanguageQuestion, and only an enabled
-     * variant picks FullLanguageQuestion. The same rule drives localeAnswers, religion and
+     * variant picks FullLanguageQuestion. The same rule drives localeQuestion, religion and
      * haveKidsWithYes.
      */
-    val relocationAnswers: List<MultipleSelect.MultiSelectAnswer> get() = findAnswerOptions(if(localeFeature?.isLocaleVariantEnabled() == true) FullLanguageQuestion else BasicLanguageQuestion)
+    private val relocationQuestion: ProfileQuestion.AttributeQuestion
+        get() = if(localeFeature?.isLocaleVariantEnabled() == true) FullLanguageQuestion else BasicLanguageQuestion
+    val relocationAnswers: List<MultipleSelect.MultiSelectAnswer> get() = findAnswerOptions(relocationQuestion)
+    /**
+     * Stored ids that the question behind relocationAnswers does not list, such as an id known
+     * only to the question of the other locale variant.
+     */
+    val unlistedRelocationIds: List<Int> get() = findUnlistedAnswerIds(relocationQuestion)
     val liveWith: MultipleChoice.ChoiceAnswer? get() = findAnswerOption(LiveWithProfileQuestion)
     val marijuana: MultipleChoice.ChoiceAnswer? get() = findAnswerOption(MarijuanaProfileQuestion)
-    val localeAnswers: List<MultipleSelect.MultiSelectAnswer> get() = findAnswerOptions(if(localeFeature?.isLocaleVariantEnabled() == true) EthnicityEuQuestion else EthnicityQuestion2)
+    private val localeQuestion: ProfileQuestion.AttributeQuestion
+        get() = if(localeFeature?.isLocaleVariantEnabled() == true) EthnicityEuQuestion else EthnicityQuestion2
+    val localeAnswers: List<MultipleSelect.MultiSelectAnswer> get() = findAnswerOptions(localeQuestion)
+    /**
+     * Stored ids that the question behind localeAnswers does not list.
+     */
+    val unlistedLocaleIds: List<Int> get() = findUnlistedAnswerIds(localeQuestion)
     val nationality: MultipleChoice.ChoiceAnswer? get() = findAnswerOption(NationalityQuestion)
 
     /**
@@ -164,6 +184,11 @@
 
     val preferredAnswers: List<MultipleSelect.MultiSelectAnswer> get() = findAnswerOptions(PetsQuestion2)
 
+    /**
+     * Stored ids that PetsQuestion2 does not list and that are missing from preferredAnswers.
+     */
+    val unlistedPreferredIds: List<Int> get() = findUnlistedAnswerIds(PetsQuestion2)
+
     val photoNotes: Map<Int, ProfileEditEssay>
         get() {
             // Approved essays are added before pending ones, so in the map below a pending essay
@@ -206,13 +231,12 @@
 
     /**
      * Returns every catalog answer whose value appears anywhere in answerIds, in catalog order
-     * rather than stored order. Ids not in the catalog are dropped, a repeated id adds its answer
-     * once, and a missing attribute gives an empty list.
+     * rather than stored order. Ids not in the catalog are left out here and can be read through
+     * findUnlistedAnswerIds. A repeated id adds its answer once, and a missing attribute gives an
+     * empty list.
      */
     private fun findAnswerOptions(attribute: ProfileQuestion.AttributeQuestion): List<MultipleSelect.MultiSelectAnswer> {
-        val profileAttr = profile.fullProfile.selfAttributes?.find {
-            it.attributeType == attribute.attribute.value
-        }
+        val profileAttr = findSelfAttribute(attribute)
         val foundAnswers = mutableListOf<MultipleSelect.MultiSelectAnswer>()
         attribute.answer.answers.forEach { answer ->
             if (profileAttr?.answerIds?.contains(answer.answerAttribute.value) == true) {
@@ -221,6 +245,28 @@
         }
         return foundAnswers
     }
+
+    /**
+     * The counterpart of findAnswerOptions: returns the stored answer ids that match no answer in
+     * the question's catalog. They come in stored order and each id appears once. For example, with
+     * a catalog of 4 and 7, answerIds [7, 12, 4, 12] give [12]. A missing attribute gives an empty
+     * list.
+     */
+    private fun findUnlistedAnswerIds(attribute: ProfileQuestion.AttributeQuestion): List<Int> {
+        val storedIds = findSelfAttribute(attribute)?.answerIds ?: return emptyList()
+        return storedIds.filter { answerId ->
+            attribute.answer.answers.none { answer -> answer.answerAttribute.value == answerId }
+        }.distinct()
+    }
+
+    /**
+     * Finds the self attribute that stores the answers to a multi-select question, or null if the
+     * profile has none.
+     */
+    private fun findSelfAttribute(attribute: ProfileQuestion.AttributeQuestion) =
+        profile.fullProfile.selfAttributes?.find {
+            it.attributeType == attribute.attribute.value
+        }
 
     /**
      * Null entries are dropped, each remaining school becomes a ProfileEditSchool, and the first
